In OnboardingSpecialtyLambda, invoke is harder to read than the work it does. Several kinds repeat the same click handling, and the ID length check wraps two fixed numbers in needless scaffolding. Simplify both so the dispatch is clear, without changing any result.

The when in invoke has separate branches for kinds 1 and 2, and each one runs onClick(p1 as View). The else branch runs exactly the same call, so the two explicit branches decide nothing. They suggest that invoke treats these kinds specially, when it only hands the view on. The kind 0 branch has a different problem: charLimit() and minimumChar() are local functions that return the constants 9 and 7, and a with block is opened on fragment.binding to read a single field. The accepted lengths have to be pieced together from two functions and an exclusive range.

I let kinds 1 and 2 fall through to else, because that branch already does what they need. Listing 1 and 2 together in one shared branch would still leave a copy of the else body. For the length check I read fragment.binding.prcNumberEditText directly and compare with the closed range 7..8, which states the accepted lengths outright. Named constants would also work, but the range is used once and the comment beside it explains the bounds.

For whole numbers, 7 until 9 and 7..8 contain the same values. With eight characters in prcNumberEditText, idLength is 8 and both forms give true; with nine characters both give false. For kind 1 with a View argument, the present lines call onClick from the first branch, and the new lines make the same call from else. The result is Unit either way, and an argument that is not a View still fails the same cast.

I keep the p1 as EditText cast in the kind 0 branch even though socialMediaId is not read, because dropping it would make invoke accept arguments it rejects today. The fragment also calls onClick directly on a kind 4 instance, and that call does not pass through invoke. A test should pin lengths 6, 7, 8 and 9 for kind 0, and check that kinds 1 and 2 still reach onClick through invoke.

@@ -51,10 +51,6 @@
 
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
-                onClick(p1 as View) }
-            2 -> {
-                onClick(p1 as View) }
             3 -> {
                 val f = (p1 as File)
                 // Form input is collected before the upload coroutine starts; the upload runs in
@@ -70,20 +66,12 @@
             0 -> {
                 val socialMediaId = p1 as EditText
                 
-                fun charLimit() = 9
-                
-                fun minimumChar() = 7
-                
-                with(fragment.binding) {
-                    // Length is read from the PRC number field, not from the EditText passed in.
-                    val idLength: Int = prcNumberEditText.text.toString().length
-                    // The range excludes the limit: 7 or 8 characters give true, while 6 or 9 give
-                    // false.
-                    idLength in minimumChar() until charLimit()
-                }
+                // Length is read from the PRC number field, not from the EditText passed in.
+                val idLength = fragment.binding.prcNumberEditText.text.toString().length
+                // Both ends are included: 7 or 8 characters give true, while 6 or 9 give false.
+                idLength in 7..8
             }
-            else -> {
-                onClick(p1 as View) }
+            else -> onClick(p1 as View)
         }
     }
 }
